The screen's back navigation is written out twice: once for the title-bar back view and once for the hardware back key. The two copies must stay identical, so any change to where back leads has to be made in both places. Back navigation should be defined once and used by both paths, with no change in behaviour for either launch type.

Today the click listener on the title-bar back view and the KEYCODE_BACK branch of onKeyDown each hold the same block. If finishType equals "1", the block builds an Intent for RaiN_HomeActivity, puts itemIndex "0", sets FLAG_ACTIVITY_CLEAR_TOP, starts it and applies the slide_in_left and slide_out_right transition. Otherwise it calls finish(). The comment in initTitle even admits that onKeyDown repeats the same logic. The screen is opened from at least two places, a home fragment and the splash screen, and it probably matters which one launched it. That makes this rule the kind that gets adjusted later, and a copy edited in only one spot would make the back view and the back key quietly disagree.

I want one private method on the activity that holds the rule. Both paths then call it. I keep it as a plain instance method rather than sharing a View.OnClickListener, because onKeyDown still has to return false after handling back so that super.onKeyDown is skipped. A shared listener would not carry that return value. The onKeyDown structure and its comment about returning false stay exactly as they are; only the body of the KEYCODE_BACK branch shrinks to the call. The comment in the click listener that says onKeyDown repeats the logic becomes false, so I replace it with a short note that both paths share the method. The description of what type "1" does moves into the method's own doc comment.

I place the method at the end of the class next to the other private helpers, loadListSource and goodTypeListSource. Inside the method, MallListActivity.this, startActivity, overridePendingTransition and finish resolve exactly as before. The anonymous listener's explicit outer reference was already pointing at the activity, and onKeyDown already ran on the activity itself. No imports change, and no name that other classes use is touched.

Take finishType as "1", which a launcher probably passes through the "type" extra. Now, both the back view and the back key start RaiN_HomeActivity with itemIndex "0" and CLEAR_TOP, play the slide animation, and do not finish. The key path also returns false. After the change the outcome is the same, with onKeyDown still returning false. Take a missing extra, so finishType is null. "1".equals(null) is false, so both paths call finish() today and will still do so, because the comparison keeps the constant on the left. A key other than back still falls through to super.onKeyDown unchanged.

A test should pin down both branches for both entry points. With type "1", clicking bacBtn and sending KEYCODE_BACK should each start RaiN_HomeActivity carrying itemIndex "0" and FLAG_ACTIVITY_CLEAR_TOP, while the activity stays open. With no type, or any other value, both should finish the activity. onKeyDown should return false for the back key either way.

@@ -170,19 +170,8 @@
         bacBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When opened with type "1", back goes to RaiN_HomeActivity with CLEAR_TOP and
-                // itemIndex "0" instead of simply finishing; onKeyDown repeats the same logic for
-                // the hardware key.
-                if ("1".equals(finishType)){
-                    Intent intent = new Intent();
-                    intent.setClass(MallListActivity.this, RaiN_HomeActivity.class);
-                    intent.putExtra("itemIndex","0");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                }else {
-                    finish();
-                }
+                // The title-bar back view and the hardware back key share navigateBack.
+                navigateBack();
             }
         });
     }
@@ -192,16 +181,7 @@
         // Returning false after handling back skips super.onKeyDown, so the default back handling
         // never runs on top of the navigation chosen here.
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
-            if ("1".equals(finishType)){
-                Intent intent = new Intent();
-                intent.setClass(MallListActivity.this, RaiN_HomeActivity.class);
-                intent.putExtra("itemIndex","0");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            }else {
-                finish();
-            }
+            navigateBack();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -444,4 +424,22 @@
         // The category response arrives in setViewContent as what 1, which closes loadDialog1.
         parkPresent.orderTypeList(mContext);
     }
+
+    /**
+     * Back navigation shared by the title-bar back view and the hardware back key. When opened
+     * with type "1", back goes to RaiN_HomeActivity with CLEAR_TOP and itemIndex "0" instead of
+     * simply finishing.
+     */
+    private void navigateBack(){
+        if ("1".equals(finishType)){
+            Intent intent = new Intent();
+            intent.setClass(MallListActivity.this, RaiN_HomeActivity.class);
+            intent.putExtra("itemIndex","0");
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }else {
+            finish();
+        }
+    }
 }
